When a repeating group is collapsed, its header shows only the group's name and a changed icon, so a user cannot tell whether it holds no records or twenty without opening it. Let the owner of a header tell it how many records the group has, and show that number after the name while the group is collapsed, zero included. An expanded group shows the name alone. Reading the label back must still give the plain name, never the number. Headers that are never given a count must look and behave exactly as they do now.

Collapsing a group takes its records off the screen, and the header is what remains. Today setCollapsed answers that moment with a drawable: it picks an icon and puts it on expandButton. The label is whatever setLabel last wrote. So a collapsed group called Medications reads Medications whether it is empty or full, and on a long form the user has to open each group to find out which ones still need work.

The header cannot work the number out for itself. It is a row with a label, two buttons and a line, and its clicks go to a delegate that decides what adding or expanding means. The records live with whoever owns the group. So the count has to be handed in, in the same way as the label and the collapsed flag, and the header only decides when and how to show it.

The obvious shortcut is to let callers build the text themselves and pass Medications (3) to setLabel. I don't like that, because the number should appear only while the group is collapsed, so each caller would have to set the label again on every toggle. It would also make getLabel return the decorated text, and any code that uses the label as the group's name would start seeing a number in it.

That second point is the real trap, even when the header does the decorating. The present getLabel reads labelView.getText(), which is right only as long as the view shows precisely what was set. Once a count is appended, a caller that reads the label and passes it back to setLabel would write Medications (3) as the name, and the next refresh would produce Medications (3) (3). The plain name therefore has to be kept apart from what is on screen.

I keep it in a field, plainLabel, that is non-null only while a count is being displayed. getLabel returns it when it is set and otherwise falls through to the same read from the view as before. The alternative is to always store the label, but then text that reaches the view some other way, from the layout for instance, would need its own capture step. Making the field conditional means a header without a count goes on using the view as its only source.

All display decisions go into one private method, refreshLabel. It takes the plain label, and if the group is collapsed, a count is known and the label is not empty, it remembers the plain text and writes the decorated version. If those conditions don't hold but a count is on display, it clears plainLabel and writes the plain text back. If they don't hold and nothing is on display, it leaves the view alone. That last branch is what keeps existing screens as they are: with no count given, setCollapsed still swaps the icon and never touches the text.

Take a header labelled Medications with a count of 3. Under the present lines setCollapsed(true) changes the icon and the label stays Medications. Under the new ones the label becomes Medications (3), getLabel still returns Medications, and setCollapsed(false) restores the bare name. With a count of 0 the collapsed header reads Medications (0). I want zero to show, because an empty group is the case the user most needs to spot.

Since zero is meaningful, the unknown state needs another value, so I use -1 under the name RECORD_COUNT_UNKNOWN and make it public so that an owner can clear a count. setRecordCount raises anything lower to -1, so passing -5 also means unknown and no header ever reads (-5). It returns early when the value is unchanged, which avoids a needless text update when the same count is sent twice.

The setters have to work in any order, because I can't assume which one an owner calls first. setCollapsed, setLabel and setRecordCount each store their own piece and then call refreshLabel. In setLabel I clear plainLabel before writing the new value; without that, getLabel would return the previous group's name and the refresh would bring the old text back. Changing Medications to Allergies while collapsed with a count of 3 therefore gives Allergies (3).

That example also shows what an owner has to take care of. The headers are bound through a view holder, so one header is probably reused for different groups. I considered having setLabel reset the count, but then setting the count before the label would silently lose it. I prefer that the count stays until it is replaced, with the documentation on setRecordCount saying that a reused header needs a fresh count or the unknown value each time. Owners that never send a count are not affected.

For the text itself I use a SpannableStringBuilder built from the plain label, so styling in the label is carried over where string concatenation would drop it. A span that is inclusive at its end would spread over the appended count, which seems harmless for a header. The count is drawn at 0.85 of the label size so that the name stays dominant. A non-breaking space joins the two, so the number does not wrap onto a line of its own.

The number goes through NumberFormat.getIntegerInstance(), which gives digits and grouping in the user's locale; 1200 reads 1,200 in US English. I keep to parentheses and a number and avoid a phrase such as 3 records, since that would need translated plural strings. One thing still has to be checked in the layout: if the label is held to a single line and cut at the end, a very long name could push the count out of sight.

The visibility rules don't need to move. setLabel still makes the label visible only for a non-empty value, and refreshLabel only sets text. An empty label never gets a count, so a header without a name does not start showing a lone (3). The comment at the top of the file does have to change, because it says that setCollapsed just swaps the icon; it still hides no records, and I keep that part.

Tests should pin down the transitions. Collapsed with 3 shows the name, a non-breaking space and (3); expanding restores the name; zero is shown; -1 and lower show nothing. getLabel returns the plain name in each of these states, and feeding its result back into setLabel while collapsed leaves exactly one count. Running the three setters in different orders should end in the same text. Finally, a header that never receives a count should keep the same label text through setCollapsed(true) and setCollapsed(false).

@@ -2,8 +2,9 @@
  * Header row for a repeating group: a bold label, an add-record button, an expand/collapse button
  * and a separator line. onFinishInflate finds the children, applies the bold font and registers
  * this view as click listener on both buttons. onClick only forwards the pressed button to the
- * delegate, which decides what adding or expanding means. setCollapsed just swaps the expand
- * button's icon and hides nothing by itself.
+ * delegate, which decides what adding or expanding means. setCollapsed swaps the expand button's
+ * icon and, if the owner has given a record count, shows that count after the label while the
+ * group is collapsed. It hides no records by itself.
  */
 package com.quarivo.mobilepro.ui.components.dap;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,19 @@
 
 import delegates.RepeaterHeaderDelegate;
 
+import java.text.NumberFormat;
+
 public final class RepeaterHeader extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Record count of a header that has not been given one. The label then never carries a number.
+     */
+    public static final int RECORD_COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the record count relative to the label, so that the group's name stays dominant.
+     */
+    private static final float RECORD_COUNT_SCALE = 0.85f;
 
     private TextView labelView;
     private ImageView addRecordButton;
@@ -37,6 +53,12 @@
     private RepeaterHeaderDelegate delegate;
 
     private boolean collapsed;
+    private int recordCount = RECORD_COUNT_UNKNOWN;
+    /**
+     * The label without the record count. Set only while labelView shows a count, otherwise null,
+     * and then the text of labelView is the label itself.
+     */
+    private CharSequence plainLabel;
 
     public RepeaterHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +69,11 @@
     }
 
     public final CharSequence getLabel() {
+        // While a record count is on display, the view's text is more than the label.
+        if (this.plainLabel != null) {
+            return this.plainLabel;
+        }
+
         TextView label = this.labelView;
         if (label != null) {
             CharSequence text = label.getText();
@@ -56,6 +83,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * The count last given to setRecordCount, or RECORD_COUNT_UNKNOWN.
+     */
+    public final int getRecordCount() {
+        return this.recordCount;
     }
 
     @Override
@@ -104,6 +138,40 @@
         this.separator = this.findViewById(ResourceIds.repeaterSeparator);
     }
 
+    /**
+     * Brings the label text in line with the collapsed flag and the record count. A view that
+     * shows no count and needs none is left untouched.
+     */
+    private void refreshLabel() {
+        TextView view = this.labelView;
+        if (view == null) {
+            return;
+        }
+
+        // getLabel leaves out a count that is already on display, so counts never pile up.
+        CharSequence plain = this.getLabel();
+        if (this.collapsed && this.recordCount != RECORD_COUNT_UNKNOWN && plain.length() > 0) {
+            this.plainLabel = plain;
+            view.setText(this.appendRecordCount(plain));
+        } else if (this.plainLabel != null) {
+            this.plainLabel = null;
+            view.setText(plain);
+        }
+    }
+
+    private CharSequence appendRecordCount(CharSequence plain) {
+        // The builder keeps any styling of the label. The non-breaking space keeps the count on
+        // the same line as the last word.
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        int start = builder.length();
+        builder.append("\u00A0(")
+                .append(NumberFormat.getIntegerInstance().format(this.recordCount))
+                .append(")");
+        builder.setSpan(new RelativeSizeSpan(RECORD_COUNT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public final void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         // The collapsed flag selects one of two drawables. The theme argument is null, so no theme
@@ -113,6 +181,8 @@
             this.expandButton.setImageDrawable(drawable);
         }
 
+        this.refreshLabel();
+
     }
 
     public final void setDelegate(RepeaterHeaderDelegate delegate) {
@@ -125,7 +195,10 @@
         // they were.
         if (value.length() > 0) {
             if (this.labelView != null) {
+                // The old plain label must go first, or refreshLabel would bring it back.
+                this.plainLabel = null;
                 this.labelView.setText(value);
+                this.refreshLabel();
             }
 
             if (this.labelView != null) {
@@ -135,6 +208,21 @@
         }
     }
 
+
+    /**
+     * Number of records in the group, shown after the label while the group is collapsed. Zero is
+     * shown too. RECORD_COUNT_UNKNOWN, or any other negative value, shows no number. The count
+     * stays until it is replaced, so a header reused for another group needs a new one.
+     */
+    public final void setRecordCount(int count) {
+        int newCount = Math.max(count, RECORD_COUNT_UNKNOWN);
+        if (newCount == this.recordCount) {
+            return;
+        }
+
+        this.recordCount = newCount;
+        this.refreshLabel();
+    }
 
     /**
      * The value goes straight to View.setVisibility, so callers pass VISIBLE, INVISIBLE or GONE.
